The click helper in the redeem tests silently does nothing when no listed gift card has the given id. The inactive-card check therefore passes even if card "4" was never listed, and a mistyped id in a tap only fails after a timeout. A missing card should fail the test at once. The inactive-card check should also catch a dialog that shows shortly after the click.

Today `click` walks `activity.arrayGiftCard` and clicks the row of each card whose `getsGiftCardID()` equals the id. When nothing matches, the loop ends and the method returns normally, as its own comment says. That is harmless for a real card and dangerous for a check that nothing happens. `giftCardsListedAndKeyKept` clicks card "4" and then asserts that `ShadowDialog.getLatestDialog()` is null. If card "4" is missing from the reply, or is renamed, that assertion still passes, because no click took place at all. `tap` has the same gap in another form. With an unknown id no dialog can ever appear, so `next` waits out the `waitUntil` timeout and fails with a message about waiting, not about the id.

I want `click` to find the card's position first and fail with an `AssertionError` naming the id when there is none. The other JUnit failures in the file come from `org.junit.Assert`. Throwing the error directly needs no new import and fails the test the same way. Finding the index once in a plain loop also removes the `indexOf` lookup inside the for-each. It keeps the existing wait for a bound view holder, now under an effectively final copy of the position so the lambda can capture it. One behaviour narrows: if two cards ever shared an id, the old loop clicked both and the new one clicks only the first. The list is keyed by id, so that case should not arise.

The second weakness is in the inactive-card test itself. It reads the latest dialog right after `performClick`. A dialog posted to the main looper instead of shown inline would go unnoticed. The file already advances the main looper with `idleFor` and a `Duration` in `settle`, so I run it for a second before the `assertNull`. The comment there says no dialog may open during the test, and this brings the check closer to that claim. It only sharpens the test and drops nothing.

Some examples. Under the present lines, `click(activity, "5")` on the four-card list returns quietly and a following `assertNull` passes. With the fix it throws "no gift card with id 5" straight away. `tap(activity, "7")` today waits in `next` until `waitUntil` gives up. With the fix it fails before any wait, naming "7". `click(activity, "4")` still clicks row 3 if card "4" sits there, as `open` waits for four items. The test then idles the looper and expects no dialog.

The other tests tap "1", "2" and "3", which `open` does not check by id, so they behave as before as long as those cards are listed. The comment inside `click` has to change, because an unmatched id no longer clicks nothing.

@@ -66,16 +66,25 @@
     }
 
     static void click(RedeemActivity activity, String id) throws Exception {
-        // Cards are found by id, not by list position; an id that matches no card clicks nothing.
-        for (GiftCard card : activity.arrayGiftCard) {
+        // Cards are found by id, not by list position. An id that matches no listed card fails the
+        // test at once, so a check that nothing happens cannot pass just because the card is
+        // missing, and tap does not wait out its timeout for a dialog that can never come.
+        int position = -1;
+        for (int i = 0; i < activity.arrayGiftCard.size(); i++) {
+            GiftCard card = activity.arrayGiftCard.get(i);
             if (card.getsGiftCardID().equals(id)) {
-                int position = activity.arrayGiftCard.indexOf(card);
-                // A row can only be clicked once the RecyclerView has laid it out and bound a view
-                // holder for it.
-                Helpers.waitUntil(() -> activity.rv_gift_card.findViewHolderForAdapterPosition(position) != null);
-                activity.rv_gift_card.findViewHolderForAdapterPosition(position).itemView.performClick();
+                position = i;
+                break;
             }
         }
+        if (position == -1) {
+            throw new AssertionError("no gift card with id " + id);
+        }
+        int row = position;
+        // A row can only be clicked once the RecyclerView has laid it out and bound a view holder
+        // for it.
+        Helpers.waitUntil(() -> activity.rv_gift_card.findViewHolderForAdapterPosition(row) != null);
+        activity.rv_gift_card.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /** Clicks OK in a dialog and returns the next dialog, once it shows. */
@@ -110,6 +119,9 @@
         assertFalse(activity.session.getUserDetails().get("BEARER").isEmpty());
         // Card "4" is inactive, so clicking it must open no dialog at all during this test.
         click(activity, "4");
+        // Let the main looper run for a second first, so that a dialog posted after the click is
+        // caught as well as one shown during it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull("an inactive card does nothing", ShadowDialog.getLatestDialog());
     }
 
